The image strip can only have its whole contents replaced. A screen that wants to put one or two more images at the end has to rebuild the full list and hand it over again. That redraws every item, and the newly added images may sit off-screen at the far end without the user noticing. I'd like the strip to accept extra images at the end, singly or as a list, while keeping the ones already shown. The new images should come into view automatically, and screens should be able to turn that scrolling off. Replacing the whole list should keep working exactly as it does today.

Right now the view creates its `localImages` list once and shares that same list with `TrimmerStickerAdapter`. After that the only way to change the strip is `setLocalImages`. It copies the argument, clears the shared list, refills it and calls `adapter.notifyDataSetChanged()`. Replacing the list wholesale suits how the two activities use it today: they pass a complete photo list. But it is the only operation, and it is a coarse one for a strip that grows. To show one extra image, a caller has to keep its own copy of everything already shown, append to it and pass the lot back. The view then tells the RecyclerView that everything may have changed.

That coarse notification has two visible costs. First, every visible holder is rebound and there is no insert animation, because the RecyclerView cannot tell what moved. Second, the strip is horizontal and usually wider than the screen. After a full refresh the layout manager keeps its current anchor, so an image added at the end stays out of sight until the user scrolls there. A strip whose job is to show the chosen images should make a newly chosen one visible.

So I want an append operation that works on the same shared list in place. It has to honour the rule in the field comment: the list must be mutated, never reassigned. It should record the current size as the insert position, add the new items and report exactly that range with `notifyItemRangeInserted`. That is a standard RecyclerView.Adapter call, and the adapter is already one, since `notifyDataSetChanged` is called on it. Then it should scroll to the first new position with `recyclerView.smoothScrollToPosition`. I'll offer a list form and a single-image form. The single one just wraps the image in a one-element list and goes through the same path, so the notify and scroll logic lives in one place.

The automatic scroll should be switchable. Some screens may add images in bulk while the user is looking at the start of the strip, and jumping away would be unwelcome. A boolean field that defaults to on, with a setter, is the smallest option that covers this. I considered making `setLocalImages` scroll too, but nothing asks for that. Both activities call it today and expect its current behaviour, so it stays untouched.

Edge cases follow the conventions already in `setLocalImages`. A null argument is ignored. An empty list is also ignored, so that no zero-length range is reported and the strip does not scroll for nothing. The `this.localImages != null` check is kept in the same spirit. Passing `this.localImages` itself is the tricky case. I copy first, as `setLocalImages` does, so the count of items to insert is fixed before the list grows. Appending the strip to itself then simply doubles it, and the reported range matches what was actually added.

Here is an example. Suppose the strip shows three images and a screen wants to add two more. Today it must build a five-item list and call `setLocalImages`. The shared list is cleared and refilled with five items, `notifyDataSetChanged` rebinds everything, and the scroll position stays wherever it was, so items 3 and 4 may be off-screen. With the append path, `start` is 3, the two images land at positions 3 and 4, `notifyItemRangeInserted(3, 2)` animates just those two, and the strip scrolls smoothly to position 3. With scrolling switched off, the insert still happens and the position is left alone.

A second example is appending the strip's own list while it holds three images. The copy holds three, `start` is 3, the list ends with six items, and the reported range is (3, 3). Without the copy, the count would be taken from a list that was already growing.

Beyond the methods themselves, only the header comment needs updating, because it currently describes replacement as the only way to change the contents. A test should pin down several things. Appending keeps the earlier items in their order. The adapter receives an insert for exactly the new range. Null and empty arguments change nothing. Self-append doubles the list. The scroll request happens only while the option is on, and `setLocalImages` still replaces the list as before.

@@ -2,7 +2,9 @@
  * Shows a list of LocalImage items as a horizontal scrolling strip. The view inflates its layout
  * and gives the RecyclerView a horizontal LinearLayoutManager and a TrimmerStickerAdapter, which
  * is bound to the same localImages list this view owns. setLocalImages replaces that list's
- * contents in place and tells the adapter to redraw.
+ * contents in place and tells the adapter to redraw. addLocalImages and addLocalImage append to
+ * the end of that list, report only the inserted range and, unless turned off, scroll the strip
+ * so the first new image comes into view.
  */
 package com.LorriLor.VideoSlideshow.ui.view;
 
@@ -32,6 +34,10 @@
      */
     public ArrayList<LocalImage> localImages = new ArrayList<>();
     public TrimmerStickerAdapter adapter;
+    /**
+     * Whether appending images scrolls the strip to the first newly added one. On by default.
+     */
+    private boolean scrollToAddedImages = true;
 
     public CustomTrimmerSticker(Context context) {
         this(context, null);
@@ -69,4 +75,37 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends images to the end of the strip and keeps the ones already shown. A null or empty
+     * argument is ignored.
+     */
+    public void addLocalImages(ArrayList<LocalImage> localImages) {
+        if (this.localImages == null || localImages == null || localImages.isEmpty()) {
+            return;
+        }
+        // Copy first, as in setLocalImages, so the inserted count is fixed even when the caller
+        // passes this.localImages itself.
+        ArrayList<LocalImage> images = new ArrayList<>(localImages);
+        int start = this.localImages.size();
+        this.localImages.addAll(images);
+        adapter.notifyItemRangeInserted(start, images.size());
+        if (scrollToAddedImages) {
+            recyclerView.smoothScrollToPosition(start);
+        }
+    }
+
+    public void addLocalImage(LocalImage image) {
+        // A null image is ignored, like a null list.
+        if (image == null) {
+            return;
+        }
+        ArrayList<LocalImage> images = new ArrayList<>();
+        images.add(image);
+        addLocalImages(images);
+    }
+
+    public void setScrollToAddedImages(boolean scrollToAddedImages) {
+        this.scrollToAddedImages = scrollToAddedImages;
+    }
 }
